When both location providers are off, the location prompts tell only half the story. The "try again" prompt and the one-time "improve location" prompt mention only the GPS provider, and say nothing about the network provider unless GPS is already on. A user who turns on GPS as told and comes back gets a second prompt about the network provider. That costs an extra round trip to settings, which is frustrating on a map screen. Both prompts should name every provider that is currently off, in one message. The cases where only one provider is off, or none is, should behave as they do now.

Today the provider hint is built in two places, `retry` and `improveDialog`, with the same shape. There is an `if` on `LocationHelper.isGpsProviderEnabled(context)` followed by an `else if` on `LocationHelper.isNetworkProviderEnabled(context)`. Each branch appends a space and one hint string, then configures the settings button. The comment above the check in `retry` states the result plainly: at most one hint is appended. The network provider is only looked at once GPS is known to be on.

That is the gap. With GPS off and network off, `retry` produces the `get_location_again` text plus " " plus the `turn_on_gps_provider` text. `improveDialog` produces " " plus the `turn_on_gps_provider` text. Neither mentions the network provider. The user fixes GPS, comes back, and on the next retry finds the network hint they could have acted on the first time. `improveDialog` is worse here. It is limited to its first call per instance, so the network half is never shown by it at all.

The fix is to check the two providers independently and append a hint for each one that is off, GPS first, so the existing order and spacing are kept. Since both methods need exactly the same string, I want that logic in one private helper on this builder. It returns either an empty string or a space-prefixed run of hints. Both call sites then treat "non-empty" as "some provider is off". The code already uses that idea: `improveDialog` decides whether to show anything at all with `message.isEmpty()`. I keep the helper private. `MapView` only calls `improveDialog`, `show` and implements `retry`, so nothing outside needs to see it.

I considered just turning the `else if` into a plain `if` in both places and leaving the duplication. Each branch also calls the button setter, though. With two independent `if`s the button would be set twice when both providers are off. That is harmless, but it reads as a mistake. Deciding the button from the combined hint is cleaner. A third option would be a new combined string resource for "turn on GPS and network". That means new translations, and the two existing hint strings joined with a space already say the same thing.

In `retry`, the neutral `go_settings` button is still set only when the hint is non-empty. That matches today's rule that it appears only when a provider is off. Its click handler, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses, stays where it is. In `improveDialog` the message now starts as the helper's result, not as an empty string. The positive `go_settings` button is set only when that result is non-empty, just as each branch did before. `setNegativeButton(R.string.close, null)` and `setMessage(message)` follow unchanged. The later comment about both providers being on leaving the message empty and the dialog unshown stays true, because the helper returns "" in exactly that case.

Here are the four provider states compared with today. With GPS on and network on, the hint is "" in both versions: `retry` shows only the `get_location_again` text without the neutral button, and `improveDialog` shows nothing but still sets its flag. With GPS off and network on, both versions append one space and the GPS hint. With GPS on and network off, both append one space and the network hint. Only the fourth state changes. With GPS off and network off, `retry` now yields the `get_location_again` text, " ", the GPS hint, " ", the network hint. `improveDialog` yields " ", the GPS hint, " ", the network hint, where before the network part was missing in both.

One side effect: the network provider is now queried even when GPS is off, so each prompt makes two provider lookups rather than sometimes one. These are cheap state reads on the location manager, and they happen once per dialog, so I don't mind. The builder's persistence quirk is untouched. A neutral button set by an earlier `retry` still lingers on the builder, exactly as the header comment warns. Fixing that is a separate concern.

The class header comment says `improveDialog` suggests turning on "the GPS or network provider", which reads as a single choice. I'll reword it to say it covers every provider that is off. The comment in `retry` about "at most one hint" becomes false and has to go. I'll describe the new behaviour on the helper itself and point to it from `retry`. The comment in `improveDialog` about starting empty and becoming "a space followed by the GPS hint" also needs rewording.

A test should drive `LocationHelper` through all four on/off combinations and check the message each method passes to the dialog. Only the both-off case should differ from current behaviour, with the GPS hint before the network hint and a single space before each. It should also check that the neutral button in `retry` and the positive button in `improveDialog` are configured exactly when at least one provider is off. Finally, with both providers on, `improveDialog` should still create no visible dialog and a second call should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers three location prompts built on one reusable builder. Show says location is off and
  * offers the system location settings. Retry asks to try again and runs the caller's callback, and
- * improveDialog suggests turning on the GPS or network provider once per instance. Each method
+ * improveDialog asks to turn on every provider that is off, GPS or network, once per instance. Each method
  * sets title, message and buttons on this builder, creates and shows a dialog, then replaces the
  * button handlers so each click decides on its own to dismiss. Settings persist on the builder, so
  * a button or message set by one call stays for later calls on the same instance unless
@@ -68,14 +68,11 @@
         setPositiveButton(context.getString(R.string.try_again), null);
         setNegativeButton(context.getString(R.string.cancel), null);
 
-        // GPS is checked first, and the network provider only when GPS is on, so at most one hint
-        // is appended.
-        if (!LocationHelper.isGpsProviderEnabled(context)) {
-            message += " " + context.getString(R.string.turn_on_gps_provider);
-            // The neutral settings button is configured only when one of the providers is off.
-            setNeutralButton(R.string.go_settings, null);
-        } else if (!LocationHelper.isNetworkProviderEnabled(context)){
-            message += " " + context.getString(R.string.turn_on_network_provider);
+        // Every disabled provider gets its own hint, GPS first; see providerHint.
+        String hint = providerHint();
+        message += hint;
+        if (!hint.isEmpty()) {
+            // The neutral settings button is configured only when at least one provider is off.
             setNeutralButton(R.string.go_settings, null);
         }
         setMessage(message);
@@ -109,15 +106,11 @@
     public void improveDialog() {
         if (!improveDialogShowed) {
             improveDialogShowed = true;
-            // Starts empty, so with both providers on nothing is added; with GPS off it becomes a
-            // space followed by the GPS hint.
-            String message = "";
+            // Empty with both providers on; otherwise a space-prefixed hint for each provider
+            // that is off, GPS first.
+            String message = providerHint();
             setTitle(context.getString(R.string.caution));
-            if (!LocationHelper.isGpsProviderEnabled(context)) {
-                message += " " + context.getString(R.string.turn_on_gps_provider);
-                setPositiveButton(R.string.go_settings, null);
-            } else if (!LocationHelper.isNetworkProviderEnabled(context)) {
-                message += " " + context.getString(R.string.turn_on_network_provider);
+            if (!message.isEmpty()) {
                 setPositiveButton(R.string.go_settings, null);
             }
             setNegativeButton(R.string.close, null);
@@ -147,6 +140,21 @@
     }
 
     /**
+     * Builds the provider hint shared by retry and improveDialog: a space followed by the hint
+     * for each disabled provider, GPS before network, or an empty string when both are on.
+     */
+    private String providerHint() {
+        String hint = "";
+        if (!LocationHelper.isGpsProviderEnabled(context)) {
+            hint += " " + context.getString(R.string.turn_on_gps_provider);
+        }
+        if (!LocationHelper.isNetworkProviderEnabled(context)) {
+            hint += " " + context.getString(R.string.turn_on_network_provider);
+        }
+        return hint;
+    }
+
+    /**
      * Receives the try-again click from retry.
      */
     public interface OnRetryListener {
